The pairing route's serialization code is harder to follow than one optional link deserves. The element's position and its presence bit are bare numbers repeated across reading, writing and construction. The read loop runs on a flag called `done` that is true while work remains, and the constructor turns a bit test into a number only to compare it with zero. Please simplify this so each fact is stated once and the control flow reads directly. Encoded form, decoding results, exceptions and public constructors must stay exactly as they are, because saved or passed routes may depend on them.

The pairing route holds one nullable string, `initialLink`, and its serializer describes that string as a single optional element. The job is small, yet the code that does it takes more effort to read than it should. I want to bring it down to what it really decides, without altering what it reads, writes or throws.

The first source of friction is the numbers. In `deserialize`, a literal 0 is compared with the decoded index and passed again to `decodeNullableSerializableElement`. In `serialize`, another 0 goes to `encodeNullableSerializableElement`. The mask value 1 is set in the read loop and tested in the two-argument constructor. These are all one fact, the position of `initialLink` in the descriptor, but nothing ties them together. A reader has to work out that the 1 in the constructor and the 0 in the encode call belong to the same element.

The second is the read loop. It starts with `done` set to true, runs while `done` is true, and sets `done` to false when the index is -1. The name says the opposite of what the variable means. The flag also turns the body into a three-way branch: finish, fail, or read. Only the last of these is real work. The locals do not help either, since `nullable` names a property of the type and `num` says nothing about being a presence mask.

The third is the constructor. The condition `((seen & 1) != 0 ? 1 : 0) == 0` maps a boolean to an integer and then back to a boolean, with the sense reversed on the way. Both branches then assign the same field. All it says is that the argument counts only when its bit is set, and that one conditional expression covers.

I give the position a name, `ELEMENT_INITIAL_LINK`, and derive `SEEN_INITIAL_LINK` from it by shifting. The derivation matters more than the names: the flag is now tied to the element, so the two cannot drift apart. Both are private constants on the route class, because the constructor there and the nested serializer each need them. The nested class can read private members of its enclosing class. They are compile-time constants, so reading them adds no dependency on the order in which the two classes initialize.

For the loop, I fetch the index in the `while` condition and compare it with -1 there. The exit test then sits where a reader looks for it and the flag has no purpose left. Inside the body, an index other than `ELEMENT_INITIAL_LINK` throws `UnknownFieldException` with that index, and everything after the check is the ordinary path. The assignment in the condition is a familiar Java idiom for reading until a sentinel, and it avoids writing the fetch twice or using an endless loop with a break.

There is a more radical option, which is to drop the mask from decoding altogether. The local starts as null, and null is also the default, so an absent element would give the right result through the one-argument constructor anyway. I decide against it. The two-argument constructor is public, and it would be left behind with a comment claiming the serializer uses it. Keeping the mask also leaves the rule for an absent element in one place, and that rule would still hold if the default ever stopped being null.

The constructor can now delegate to the one-argument one, passing either the decoded link or null. The field is then assigned in a single place whichever way a route is built. Both signatures keep their parameter types and visibility, so code that constructs the route directly is unaffected. The one-argument constructor performs no null check, which the delegation relies on, since null is a legitimate value here.

The static setup has the same kind of noise. It creates the serializer in a local, copies it to `INSTANCE`, and then passes the local to the descriptor. Initializing `INSTANCE` at its declaration makes the local unnecessary. The order still matters: `INSTANCE` is declared above the static block, and static initializers run in textual order, so the descriptor receives a finished serializer and not null. I leave a short comment there, because moving the field below the block would break that. The serial name, the element count of 1 and the optional marking on `initialLink` are unchanged.

Both `deserialize` and `serialize` also copy `getDescriptor()` into a local called `descriptor2`. The static `descriptor` field is in scope in the same class, so I use it directly. The getter probably just returns that field, and I check that before relying on it, since the decoder and encoder must keep getting the same descriptor. I also call the composite decoder `input`, which pairs with `output` on the writing side.

Take an input that contains `initialLink` with the value "abc". Today the first index is 0, so `nullable` becomes "abc" and `num` becomes 1. The next index is -1, which clears `done`. The constructor computes 1 & 1, turns it into 1, finds that 1 is not equal to 0, and keeps "abc". With the simpler form the index 0 passes the check, `initialLink` becomes "abc" and `seen` becomes 1. The -1 then ends the loop, and the constructor keeps "abc" because the flag is set.

Now take an input with no elements at all. Today the first index is -1, `num` stays 0, and the constructor takes the branch that assigns null. In the new form the loop body never runs, `seen` stays 0, and null is passed on. An explicit null in the input sets the bit in both forms and also ends as null. A repeated element still overwrites the earlier value, because the previous value is handed to the decode call and the result replaces it. An index such as 1, or a negative one other than -1, still throws with that same index.

On the writing side the decision itself is already as simple as it can be, so I keep the condition and its order: the encoder is asked about defaults first, and only then is the link compared with null. Swapping the operands would skip that call for a non-null link, which an encoder could in principle notice, and it would gain nothing. A null link is therefore omitted unless defaults are requested, and a non-null link is always written as element 0. The comments that speak of bit 1 or of element 0 in passing now refer to the named constants, so they describe the code as it stands.

Tests should pin behaviour and not structure. I would check that a non-null link survives a round trip, that a null link writes no element when defaults are off and one null element when they are on, and that an empty structure decodes to null. A fake decoder that returns index 1 should produce `UnknownFieldException`. The two-argument constructor deserves a direct check as well: a mask of 0 with "abc" gives null, and a mask of 1 with "abc" gives "abc". All of these should hold equally before and after the simplification, which is exactly what makes them useful here.

@@ -1,10 +1,10 @@
 /*
  * Represents a pairing route with an optional, nullable initial link string and a serializer that
  * uses null as the link's default. The nested $serializer describes one optional element. It
- * decodes that element with nullable element calls, sets bit 1 of a mask when the element is
- * present, and passes the mask to the two-argument constructor, which yields null when the element
- * is absent. On writing, a null link is omitted unless the encoder asks for defaults, so null
- * round-trips without being encoded. Companion returns the serializer singleton.
+ * decodes that element with nullable element calls, sets SEEN_INITIAL_LINK in a mask when the
+ * element is present, and passes the mask to the two-argument constructor, which yields null when
+ * the element is absent. On writing, a null link is omitted unless the encoder asks for defaults,
+ * so null round-trips without being encoded. Companion returns the serializer singleton.
  */
 package sh.ixrazo.android.app;
 
@@ -34,22 +34,27 @@
 public final class AppRoute$Pairing implements AppRoutes {
     public static final Companion Companion = new Companion();
 
+    // Position of initialLink in the descriptor, used for both decoding and encoding.
+    private static final int ELEMENT_INITIAL_LINK = 0;
+
+    // Flag set in the seen mask once initialLink has been decoded.
+    private static final int SEEN_INITIAL_LINK = 1 << ELEMENT_INITIAL_LINK;
+
     public final String initialLink;
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer<AppRoute$Pairing> {
         public static final int $stable = 8;
-        public static final $serializer INSTANCE;
+        // Must stay above the static block, which hands this instance to the descriptor.
+        public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            $serializer $serializerVar = new $serializer();
-            INSTANCE = $serializerVar;
-            PluginGeneratedSerialDescriptor $this$_init__u24lambda_u241 = new PluginGeneratedSerialDescriptor("sh.ixrazo.android.app.AppRoute.Pairing", $serializerVar, 1);
+            PluginGeneratedSerialDescriptor pairing = new PluginGeneratedSerialDescriptor("sh.ixrazo.android.app.AppRoute.Pairing", INSTANCE, 1);
             // true marks initialLink as optional, so input without it decodes to null instead of
             // failing.
-            $this$_init__u24lambda_u241.addElement("initialLink", true);
-            descriptor = $this$_init__u24lambda_u241;
+            pairing.addElement("initialLink", true);
+            descriptor = pairing;
         }
 
         private $serializer() {
@@ -57,7 +62,7 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            // The single entry lines up with element 0, initialLink.
+            // The single entry lines up with ELEMENT_INITIAL_LINK.
             return new KSerializer[]{PaddingModifiers.nullable(StringSerializer.INSTANCE)};
         }
 
@@ -68,57 +73,46 @@
 
         @Override
         public final AppRoute$Pairing deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter("decoder", decoder);
+            CompositeDecoder input = decoder.beginStructure(descriptor);
+            String initialLink = null;
+            int seen = 0;
             int index;
-            Intrinsics.checkNotNullParameter("decoder", decoder);
-            SerialDescriptor descriptor2 = getDescriptor();
-            CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            boolean done = true;
-            String nullable = null;
-            int num = 0;
-            // Reads until decodeElementIndex returns -1. Any index other than 0 throws, and a
-            // repeated element overwrites the earlier value.
-            while (done) {
-                index = beginStructure.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    done = false;
-                } else if (index != 0) {
+            // Reads until decodeElementIndex returns -1. Any index other than initialLink's
+            // throws, and a repeated element overwrites the earlier value.
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                if (index != ELEMENT_INITIAL_LINK) {
                     throw new UnknownFieldException(index);
-                } else {
-                    // The nullable element call lets an explicit null in the input reach the
-                    // field, and bit 1 still records that the element was present.
-                    nullable = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, nullable);
-                    num |= 1;
                 }
+                // The nullable element call lets an explicit null in the input reach the field,
+                // and the flag still records that the element was present.
+                initialLink = (String) input.decodeNullableSerializableElement(descriptor, ELEMENT_INITIAL_LINK, StringSerializer.INSTANCE, initialLink);
+                seen |= SEEN_INITIAL_LINK;
             }
-            beginStructure.endStructure(descriptor2);
-            return new AppRoute$Pairing(num, nullable);
+            input.endStructure(descriptor);
+            return new AppRoute$Pairing(seen, initialLink);
         }
 
         @Override
         public final void serialize(Encoder encoder, AppRoute$Pairing value) {
             Intrinsics.checkNotNullParameter("encoder", encoder);
             Intrinsics.checkNotNullParameter("value", value);
-            SerialDescriptor descriptor2 = getDescriptor();
-            CompositeEncoder output = encoder.beginStructure(descriptor2);
+            CompositeEncoder output = encoder.beginStructure(descriptor);
             // A null link is skipped unless defaults are requested. For example, new
             // AppRoute$Pairing(null) writes no elements, while a non-null link is always written
-            // as element 0.
-            if (output.shouldEncodeElementDefault(descriptor2) || value.initialLink != null) {
-                output.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.initialLink);
+            // as ELEMENT_INITIAL_LINK.
+            if (output.shouldEncodeElementDefault(descriptor) || value.initialLink != null) {
+                output.encodeNullableSerializableElement(descriptor, ELEMENT_INITIAL_LINK, StringSerializer.INSTANCE, value.initialLink);
             }
-            output.endStructure(descriptor2);
+            output.endStructure(descriptor);
         }
     }
 
     // Used by the serializer; seen is the bit mask of the decoded fields.
     public AppRoute$Pairing(int seen, String initialLink) {
-        // A clear bit 1 sets initialLink to null regardless of the argument. When bit 1 is set,
-        // the decoded value is kept, null included.
-        if (((seen & 1) != 0 ? 1 : 0) == 0) {
-            this.initialLink = null;
-        } else {
-            this.initialLink = initialLink;
-        }
+        // Without SEEN_INITIAL_LINK the link is null regardless of the argument. With it, the
+        // decoded value is kept, null included.
+        this((seen & SEEN_INITIAL_LINK) != 0 ? initialLink : null);
     }
 
     /**
